The statistics screen can only be opened at its list. Code elsewhere in the app that already knows which statistic and period matter has no way to take the user there, so the user must find the row again and, for row 2, answer the popup as well. Let a caller start the screen at a given statistic, period and, for row 2, popup choice, with the detail view showing at once and Back leading to the list. Opening the screen without such a request must behave as it does now, and rotating must not open the detail again.

Today the only routes to a detail view start inside the screen. Either the popup listener calls showDetailFragment with the chosen item, or the non-popup branch builds a StatisticsDetailFragment with 0 as its third argument. Both need a tap on a row first. At the end of onCreate the activity commits the transaction for the list fragment and stops there. It never looks at the intent that started it, so a caller who knows the wanted statistic cannot pass that on.

The two existing callers, the preferences fragment and the navigation drawer controller, launch the activity by class alone. That has to keep working untouched, so the request must be optional, and its absence must mean exactly what happens now. Extras on the starting intent suit this: no extra, no detail view. I would rather not have callers spell out the keys themselves, so the keys stay private and a static method on the activity builds the intent from a context and three ints. Callers then depend on one signature and not on three strings.

The third int needs some care. The detail fragment takes a third argument which the popup's chosen item supplies for row 2 and which is 0 for every other row. A caller that skips the tap also skips the popup, so it has to supply that value itself. I call it sortOrder and document it in those terms, including that other rows should pass 0. The popup value comes from getTextSize() on the chosen item; which numbers that yields for the two items is probably simply their ids, but that still has to be checked before anyone starts passing 1.

The tempting shortcut is to call onStatOptionSelected from onCreate. It does not fit. For row 2 that method shows a popup, and the popup needs a view of the tapped row to anchor to, which does not exist while the activity is being created. It would also ask the user a question the caller has already answered. Going directly to the detail fragment avoids both problems, and row 2 needs no special case.

Another option is to put the detail fragment in place of the list when a request is present. Then there would be nothing to go back to, and Back would close the screen instead of showing the list. So onCreate keeps its list transaction as it is and commits the detail transaction right after it. Both go through the same fragment manager with commit(), which runs them in the order they are queued, so the list goes in first and the detail transaction then takes its place with a back stack entry that can be reversed.

That would make a third spot that assembles the same transaction, with the same four animations, the same container and the same "detail_fragment" tag. I do not want three copies to drift apart, so the transaction moves into one private instance method that takes a ready-made StatisticsDetailFragment. The popup path hands it a fragment built from the chosen item, the other rows hand it one built with 0, and onCreate hands it one built from the extras. Passing the fragment rather than its arguments keeps the getTextSize() value going straight into newInstance, as it does now.

Recreation is the edge case that matters most. After a rotation the activity still has the same intent, so checking the extras alone would stack a second detail view on the restored one, or reopen a detail the user has already left with Back. The fragment manager restores its own fragments and back stack, so the request should count only when savedInstanceState is null. For presence I use hasExtra on the statistic key instead of a magic default, so 0 remains a usable statistic number.

Take a request for statistic 2, period 1 and third value 1. Under the present code extras like these are ignored and the user sees only the list. Under the new code the list transaction is queued, then newInstance(2, 1, 1) is committed, and the user lands on that detail view with no popup. A launch by class carries no such extra, so the condition is false and only the list transaction runs.

For a tap on row 3 with period 1, the non-popup branch now calls newInstance(3, 1, 0) and commits it with the same animations, container, tag and back stack call as before, so taps should look no different.

A test should pin down four things: a plain launch leaves only the list; a launch with a request shows the detail fragment and Back brings the list; recreating the activity after that leaves one detail entry, or none if Back was pressed first; and a request for row 2 shows no popup. If the activity is ever declared with a launch mode that reuses a running instance, a new request would arrive outside onCreate, so the manifest is worth a look before the first caller is written.

@@ -4,10 +4,13 @@
  * "status" or creates one. StatisticsFragment reports the chosen row and period back through
  * onStatOptionSelected. Row 2 first shows a two-item popup whose chosen item supplies the detail
  * fragment's third argument, and every other row passes 0. Each detail transaction goes on the
- * back stack, so Back returns to the list.
+ * back stack, so Back returns to the list. An intent from createIntent names a statistic up front:
+ * onCreate then commits its detail fragment right after the list, without a popup even for row 2.
  */
 package com.dordario.ev.view.settings.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,23 @@
 public final class StatisticsActivity extends BaseActivity<StatisticsBinding> implements StatisticsFragment.StatisticsCallback {
     public static final Companion Companion = new Companion();
 
+    private static final String EXTRA_STAT_OPTION = "stat_option";
+    private static final String EXTRA_PERIOD = "period";
+    private static final String EXTRA_SORT_ORDER = "sort_order";
+
+    /**
+     * Returns an intent that opens this screen at the detail view of one statistic, with the list
+     * behind it. sortOrder is the detail fragment's third argument: for row 2 the value its popup
+     * would supply, for every other row 0.
+     */
+    public static Intent createIntent(Context context, int statOption, int period, int sortOrder) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_STAT_OPTION, statOption);
+        intent.putExtra(EXTRA_PERIOD, period);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        return intent;
+    }
+
     /**
      * Used only from the popup listener: the chosen item's getTextSize() value becomes the detail
      * fragment's third argument, and the fragment is committed like the non-popup branch.
@@ -34,8 +54,16 @@
     private static void showDetailFragment(
         int statOption, int period, StatisticsActivity statisticsActivity, TextStyleBuilder2 it
     ) {
-        StatisticsDetailFragment detailFragment = StatisticsDetailFragment.newInstance(statOption, period, it.getTextSize());
-        FragmentTransaction fragmentTransaction = statisticsActivity.getSupportFragmentManager().beginTransaction();
+        statisticsActivity.commitDetailFragment(
+            StatisticsDetailFragment.newInstance(statOption, period, it.getTextSize()));
+    }
+
+    /**
+     * The one transaction behind every detail view, whether it comes from the popup, from another
+     * row or from the starting intent.
+     */
+    private void commitDetailFragment(StatisticsDetailFragment detailFragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.detail_enter, R.anim.detail_exit, R.anim.detail_pop_enter, R.anim.detail_pop_exit);
         // Replacing into the container that holds the list fragment makes the detail fragment take
         // the list's place rather than sit on top of it.
@@ -65,12 +93,7 @@
             builder.show(view);
         } else {
             // Other rows open the detail view straight away with 0 as the third argument.
-            StatisticsDetailFragment detailFragment = StatisticsDetailFragment.newInstance(statOption, period, 0);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.detail_enter, R.anim.detail_exit, R.anim.detail_pop_enter, R.anim.detail_pop_exit);
-            fragmentTransaction.replace(2131362357, detailFragment, "detail_fragment");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            commitDetailFragment(StatisticsDetailFragment.newInstance(statOption, period, 0));
         }
     }
 
@@ -101,6 +124,17 @@
             fragmentTransaction.attach(statisticsFragment);
         }
         fragmentTransaction.commit();
+
+        // Committed after the list so that Back leads to it. A recreated activity keeps its intent,
+        // but by then the fragment manager restores the detail fragment itself, or the user has
+        // already left it, so the request counts only on the first creation.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_STAT_OPTION)) {
+            commitDetailFragment(StatisticsDetailFragment.newInstance(
+                intent.getIntExtra(EXTRA_STAT_OPTION, 0),
+                intent.getIntExtra(EXTRA_PERIOD, 0),
+                intent.getIntExtra(EXTRA_SORT_ORDER, 0)));
+        }
     }
 
     /**
